On the page where the files to create are chosen, a name clash with a file already in the target folder is reported only for the first affected row. With several clashes, the user renames one file, gets the next message, renames again, and never sees the whole picture. Show in the table itself which ticked files already exist, all at once, by displaying their file names in red. The marking must follow renames, ticks and folder changes whenever the page is validated, and vanish when no folder is given. Messages, their order and the page's validity stay as they are.

The weakness sits in validatePartControl. For each ticked row it resolves a file under the save folder, and as soon as selectedFile.exists() is true it calls updateStatus with that row's message and returns false. The order is container, transition, layout, event, so whatever comes after the first clash is never looked at.

For a status line that is reasonable, since it holds one message at a time. For the user it is tedious. The table shows all the names next to each other, yet nothing in it says which of them are already taken. The information is cheap to obtain, but the early return throws it away.

Take a folder that already holds index.html and layout.xml, with rows of those names ticked. Under the present lines the container check finds index.html, sets the wizard.templateHTML.msg.error.existfile message and returns false. The layout file is not examined at all. Only after the container is renamed to, say, main.html does the next validation reach layout.xml and show wizard.layout.msg.error.existfile.

With the new lines the first validation marks both rows, so index.html and layout.xml turn red together while the status line still carries the container message. After the rename to main.html, the container row returns to the default colour, layout.xml stays red, and the status line moves on to the layout message. The user can see from the start that two names need attention.

I considered gathering all the clashes into one status message instead. That would need new localized text, or several existing messages glued together, and it would alter what the page says today. Colouring the cell needs no text, and it puts the hint exactly where the name is edited.

JFace has a fitting hook for this. A table label provider may also implement ITableColorProvider, and the viewer then asks it for a foreground and a background per cell. CreateFileListLabelProvider already serves the table's labels, so it is the natural place. It returns the system red for the file name column of a marked row and null everywhere else, which leaves the default colours alone. A system colour belongs to the display, so there is nothing to dispose.

The provider should not query the workspace itself. It is asked for colours whenever a row is drawn afresh, and it knows neither the folder nor which rows are ticked. So I keep the result on the row, as a boolean named existing on CreateFileData, and let validation set it. The comment on that class says fileName is the only field that changes after construction, which stops being true, so it has to be reworded.

Validation then works in two steps. markExistingFiles goes through every row and sets the flag to true only if the row is ticked and the file under dir exists. After that the four checks run in their old order, reading the flag through isExistingFile rather than resolving the file again. The status line and the red names therefore come from one lookup and cannot disagree within a pass.

The path is built as before, the folder prefix with its trailing slash plus the row's file name, resolved against getSaveFolder(). Each check stays inside its isSelected condition, and the messages and return values are the same. What does change is that rows behind the first clash are now looked up too. That is a handful of lookups of workspace resources, which should not be noticeable.

Unticked rows deserve care. A file that will not be generated cannot clash, so such a row must not be red even if a file of that name is there. The selection test comes before the lookup in the condition, so unticking a marked row clears it on the next validation. That depends on the cached selection being refreshed first, which the check listener probably does, and it is worth confirming when testing.

The blank folder case needs handling of its own. There validation returns before any file is considered, and without extra work the red from a previous folder would remain, accusing names in a folder that is no longer chosen. So that branch clears all marks first. The base page might run validation while its own controls are being built, before this table exists, and today the blank branch touches no viewer at all. For that reason getTableRows gives an empty array when there is no viewer or no input yet, and clearing is then harmless.

Rows are redrawn only when their flag actually changes, through viewer.update on that single row. Refreshing the whole table on every validation would be simpler to write, but it would run on each keystroke that triggers validation and could disturb a cell being edited. Updating one element leaves the check boxes and the other rows alone.

Callers should notice nothing. The wizard reads the selection flags and file names from this page, asks it for the generated paths and has it save the contents, and none of that involves the new flag. CreateFileData is a private class, so the extra field is not exposed either. The one visible difference is the colour of the names.

A test should pin down the two-clash case: with index.html and layout.xml present and both rows ticked, validation returns false with the container message, and both name cells report red while the transition and event cells report no colour. It should then untick the layout row and see its colour go, rename the container and see that one go too, and finally blank the folder and find no red left. A last check that the summary and description columns never get a colour would guard the column index.

@@ -40,11 +40,13 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -151,7 +153,8 @@
 	}
 
 	/**
-	 * One table row; fileName is the only field changed after construction, by the cell modifier.
+	 * One table row. Two fields change after construction: fileName, by the cell modifier, and
+	 * existing, by the validation.
 	 */
 	private class CreateFileData {
 		public String propertyName;
@@ -159,6 +162,11 @@
 		public String fileName;
 		public String extension;
 		public String description;
+		/**
+		 * True when the row was checked and its file already existed in the target folder at the
+		 * last validation; the label provider shows such a file name in red.
+		 */
+		public boolean existing;
 
 		public CreateFileData(final String propertyName, final String summary,
 				final String fileName, final String extension, final String description) {
@@ -214,13 +222,35 @@
 
 	}
 
-	public class CreateFileListLabelProvider extends LabelProvider implements ITableLabelProvider {
+	public class CreateFileListLabelProvider extends LabelProvider
+			implements ITableLabelProvider, ITableColorProvider {
 		private Image maskatImage;
 		private Image htmlImage;
 
 		public CreateFileListLabelProvider () {
 			maskatImage = MaskatUIPlugin.getImage("IMG_WIZBAN_MASKATFILE");
 			htmlImage = MaskatUIPlugin.getImage("IMG_WIZBAN_HTMLFILE");
+		}
+
+		/**
+		 * Only the file name column of a row marked as existing is coloured; null keeps the
+		 * default colour of the table.
+		 */
+		@Override
+		public Color getForeground(final Object element, final int columnIndex) {
+			if (columnIndex == 1) {
+				CreateFileData data = (CreateFileData) element;
+				if (data.existing) {
+					// A system colour is owned by the display and must not be disposed here.
+					return viewer.getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public Color getBackground(final Object element, final int columnIndex) {
+			return null;
 		}
 
 		@Override
@@ -571,9 +601,60 @@
 	public void setProject(final IProject project) {
 	}
 
+	/**
+	 * Returns the rows shown in the table, or an empty array while the table is not built yet.
+	 */
+	private CreateFileData[] getTableRows() {
+		if (viewer == null || viewer.getInput() == null) {
+			return new CreateFileData[0];
+		}
+		return (CreateFileData[])viewer.getInput();
+	}
+
+	/**
+	 * Looks up every checked row in the save folder and marks the ones whose file already exists.
+	 * Unchecked rows are never marked, because their files are not generated.
+	 */
+	private void markExistingFiles(final IFolder saveFolder, final String dir) {
+		CreateFileData[] rows = getTableRows();
+		for (int i = 0; i < rows.length; i++) {
+			boolean existing = getSelectedFileName(rows[i].propertyName)
+					&& saveFolder.getFile(dir + rows[i].fileName).exists();
+			updateExistingMark(rows[i], existing);
+		}
+	}
+
+	/**
+	 * Removes all marks; used when there is no target folder to compare with.
+	 */
+	private void clearExistingMarks() {
+		CreateFileData[] rows = getTableRows();
+		for (int i = 0; i < rows.length; i++) {
+			updateExistingMark(rows[i], false);
+		}
+	}
+
+	/**
+	 * Stores the mark and redraws the row, but only when the mark really changes.
+	 */
+	private void updateExistingMark(final CreateFileData row, final boolean existing) {
+		if (row.existing != existing) {
+			row.existing = existing;
+			viewer.update(row, null);
+		}
+	}
+
+	/**
+	 * Tells whether the row with this key was marked by the last call of markExistingFiles.
+	 */
+	private boolean isExistingFile(final String key) {
+		return getCreateFileData(key).existing;
+	}
+
 	@Override
 	public boolean validatePartControl() {
 		if(StringUtil.isNullOrBlank(getContentPackage())){
+			clearExistingMarks();
 			updateStatus(Messages.getString("wizard.maskat.msg.error.foldernameisempty"));
 			return false;
 		} else {
@@ -582,11 +663,11 @@
 			String dir = getFullPathName(getContentPackage());
 			dir += (dir != null && dir.length() != 0 && dir.endsWith("/") ? "" : "/");
 
-			IFolder saveFolder = getSaveFolder();
-			IFile selectedFile = null;
+			// All rows are marked first, so the table shows every clash although the checks below
+			// stop at the first one.
+			markExistingFiles(getSaveFolder(), dir);
 			if (this.isSelectedContainerFile()) {
-				selectedFile = saveFolder.getFile(dir + getContainerFileName());
-				if(selectedFile.exists()){
+				if(isExistingFile("container")){
 					updateStatus(Messages.getString("wizard.templateHTML.msg.error.existfile"));
 					return false;
 				}
@@ -598,15 +679,13 @@
 				}
 			}
 			if (this.isSelectedTransitionFile()) {
-				selectedFile = saveFolder.getFile(dir + getTransitionFileName());
-				if(selectedFile.exists()){
+				if(isExistingFile("transition")){
 					updateStatus(Messages.getString("wizard.transitionxml.msg.error.existfile"));
 					return false;
 				}
 			}
 			if (this.isSelectedLayoutFile()) {
-				selectedFile = saveFolder.getFile(dir + getLayoutFileName());
-				if(selectedFile.exists()){
+				if(isExistingFile("layout")){
 					updateStatus(Messages.getString("wizard.layout.msg.error.existfile"));
 					return false;
 				}
@@ -618,8 +697,7 @@
 				}
 			}
 			if (this.isSelectedEventFile()) {
-				selectedFile = saveFolder.getFile(dir + getEventFileName());
-				if(selectedFile.exists()){
+				if(isExistingFile("event")){
 					updateStatus(Messages.getString("wizard.event.msg.error.existfile"));
 					return false;
 				}
